The friend picker lets users select as many friends as they like, but some screens can only accept a fixed number of people. Today the only option is to check the count after the user confirms. The picker should accept an optional maximum. Once that many friends are selected, tapping another unselected friend should leave it unselected and tell the screen, so it can show a message. Deselecting must keep working.

Today the row click listener in `convert` always flips `item.isSelect()` and then calls `notifyItemChanged` for the tapped position. Nothing limits the number of flagged entries. Suppose a screen can accept three people and three rows are already grey. A tap on a fourth white row turns it #F7F7F7, shows its `iv_status` icon, and `getChoseList()` then returns four items. The caller can only find out after the fact, and it cannot easily undo the tap without reaching into the items itself. The limit belongs in the adapter, because the adapter is where selection changes.

I want an int limit on the adapter with a getter and setter, next to the existing `project_member` accessors. A value of 0 or less means no limit, which is also the field default, so every current user of the adapter behaves as before. I also want a small listener interface, set through a setter, that receives the limit when a tap is refused. That lets the screen show a message in its own way. I prefer this to returning a boolean or throwing because the refusal happens inside a click handler that no caller sees. A callback is the only way the screen learns about it. The adapter already owns the click listener, so the check goes there.

In the click handler, the check applies only when the tapped item is not yet selected. Deselecting is never blocked, so a user who is at the limit can always free a slot. When the item is unselected, the limit is positive, and `getChoseList().size()` is already at or above the limit, the handler notifies the listener if one is set and returns without touching the item or calling `notifyItemChanged`. Nothing changes, so the row needs no redraw. Counting through `getChoseList()` walks the whole data list on each tap of an unselected row while a limit is set. That is cheap for a friend list, and it keeps the selection stored only on the items, as it is now. Keeping a separate counter could drift from the items whenever data is replaced.

There are two edge cases. If the data arrives with more items preselected than the limit, or the limit is lowered later, nothing is trimmed. The user can still deselect down to the limit, but cannot select more until the count drops below it. Also, the listener is optional. With no listener set, the tap is simply ignored. The class header comment says a tap always flips the flag, and the comment above the listener says it toggles the item. Both need to mention the refusal.

Example with the limit set to 3 and three rows selected. Tapping a fourth unselected row today gives four selected items. With the change, the row stays white, the listener receives 3, and `getChoseList()` still has three items. Tapping one of the selected rows deselects it as before, and a later tap on the fourth row then selects it. A test should check three things: the refused tap leaves the item unselected and fires the callback once with the limit; deselecting at the limit works; and a limit of 0 allows every tap.

@@ -1,6 +1,7 @@
 /*
  * Binds friend entries into a selectable list. Tapping a row flips that entry's select flag and
- * redraws the row, and getChoseList later gathers every flagged entry. The project_member flag
+ * redraws the row, and getChoseList later gathers every flagged entry. When a selection limit is
+ * set, a tap that would select past it is refused and reported instead. The project_member flag
  * decides which FriendMineItem fields fill the row. convert reads it on every bind, and the setter
  * triggers no refresh, so set it before the list is bound.
  */
@@ -33,6 +34,27 @@
 
     public void setProject_member(boolean project_member) {
         this.project_member = project_member;
+    }
+
+    // Upper bound on selected entries; 0 or less means no limit.
+    int maxChose;
+
+    OnChoseLimitListener onChoseLimitListener;
+
+    public interface OnChoseLimitListener {
+        void onChoseLimit(int maxChose);
+    }
+
+    public int getMaxChose() {
+        return maxChose;
+    }
+
+    public void setMaxChose(int maxChose) {
+        this.maxChose = maxChose;
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener onChoseLimitListener) {
+        this.onChoseLimitListener = onChoseLimitListener;
     }
 
     public FriendChoseAdapter(@Nullable List<FriendMineItem> data) {
@@ -98,10 +120,15 @@
 
         // The listener toggles the bound data object itself. notifyItemChanged then reruns
         // convert, which repaints the background and icon from the new flag. The position is read
-        // at tap time.
+        // at tap time. Selecting beyond maxChose is refused and reported; deselecting always works.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!item.isSelect() && maxChose > 0 && getChoseList().size() >= maxChose) {
+                    if (onChoseLimitListener != null)
+                        onChoseLimitListener.onChoseLimit(maxChose);
+                    return;
+                }
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(helper.getLayoutPosition());
             }
